The centred action bar helper always sends a tap on its back button to the activity's onBackPressed. Screens that need a different back behaviour get no say in this. One example is a screen that should step back inside its own content, or confirm before leaving. Such screens must either give up the shared bar or re-wire the button after the helper has run. Callers should be able to supply their own back action when they draw the bar. Existing callers that supply nothing must keep today's behaviour exactly.

Today drawActionBarWithTitleCentered inflates the custom bar layout, sets the title from a resource id and looks up the back image. If hideBackButton is false, it attaches an anonymous View.OnClickListener that calls activity.onBackPressed(). That listener is fixed inside the method. drawActionBarTitle is only a thin wrapper that passes the activity's support action bar through, so it has the same limit. The only choices are no back button or a back button that does the system back.

The need comes from what this helper is for. It draws the shared title bar for several screens, and some of them are probably more than a single page. The offline pages screen and the favourites screen both use drawActionBarTitle. A screen like that could reasonably want the on-screen back arrow to leave a sub-mode first, or to save state before it closes. Right now such a screen would have to find R.id.image_back in the custom view itself and overwrite the listener. That depends on the layout's ids leaking out of this helper. It also relies on the call order staying stable.

I want the caller to pass an optional View.OnClickListener that runs when the back button is tapped. I keep the existing signatures of both methods and turn them into delegating overloads that pass null. The new five-argument drawActionBarWithTitleCentered and four-argument drawActionBarTitle carry the listener. Keeping the old signatures matters because other screens call drawActionBarTitle with three arguments today. They must compile unchanged and still get onBackPressed on tap.

Inside the back-button branch the decision becomes three-way. If hideBackButton is true, the button is set to GONE as before and no listener is attached. A supplied action is ignored in that case, because a button with no space and no visibility cannot be tapped. Otherwise, if backAction is non-null, it becomes the button's click listener directly. Otherwise the same anonymous listener that calls activity.onBackPressed() is attached as now. I write this as an else-if chain under the existing null check on backButton. That way a layout without the back image still just skips the step, as the existing comment promises.

I thought about a Runnable instead of View.OnClickListener. A Runnable is simpler for callers, but it drops the clicked view. View.OnClickListener is also already the type used in this file, so no new import or wrapper is needed. I also thought about letting the caller override the whole back behaviour through the activity's onBackPressed. That is what screens would do today, but it changes the hardware back key as well. The point here is to let the on-screen arrow differ without touching system back handling.

Another option was a boolean or enum that picks between a few built-in behaviours. That would guess at what callers want and grow every time a new screen needs something. A listener is the smallest thing that covers all cases. Null as the "use the default" value keeps the delegating overloads trivial.

Comments need care. The class header says the method "either hides or wires up a back button". That is still true but incomplete, so I mention that the action can come from the caller. I put a short doc comment on the new overloads saying that null means onBackPressed and that the action is ignored when the button is hidden. The old overloads get a line saying they use the default action. The rest of the method stays as it is: setCustomView with MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER, the display options, background, elevation and the call to setInsetsForParentToolBar. The insets comment about calling only after setCustomView stays true, because the order is unchanged.

Two examples. A screen calls drawActionBarTitle(this, R.string.strFavorites, false). Before and after, the back image is visible and a tap calls onBackPressed() on that activity. The three-argument path now goes through drawActionBarTitle with a null action, then drawActionBarWithTitleCentered with a null action. That reaches the final else branch, which builds the same anonymous listener. A new caller passes false and a listener L. The back image is visible and a tap invokes L.onClick with the back image view, and onBackPressed is not called unless L calls it. With hideBackButton true and any L, the image is GONE and has no listener, exactly as today's true branch.

There are no other edge cases of note. The activity parameter is still final, because the default anonymous listener captures it. The listener supplied by the caller is attached as-is and not wrapped, so it can keep any references it likes. The helper holds no reference of its own beyond the view's listener slot. If drawActionBarTitle is called twice on the same activity, a fresh custom view is inflated each time. The newest listener then applies to the newest button, as it does now with the default listener.

A test should pin down a few things. With the three-argument drawActionBarTitle, a performClick on R.id.image_back in the action bar's custom view triggers onBackPressed. With a supplied listener, performClick reaches that listener and does not trigger onBackPressed. With hideBackButton true and a listener supplied, the image has GONE visibility and clicking it does not call the listener. A Robolectric-style activity test with a support action bar would cover all three. It should also check that the title text still matches the resource and that the toolbar content insets are zero afterwards, to be sure the delegation did not skip anything.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that style the support action bar and its toolbar. drawActionBarTitle passes the
  * activity's own action bar to drawActionBarWithTitleCentered. That method inflates a custom
- * layout, sets a centred title and either hides or wires up a back button. It then makes the
+ * layout, sets a centred title and either hides or wires up a back button, whose tap runs an
+ * action the caller supplies or, by default, the activity's onBackPressed. It then makes the
  * custom view the only thing the bar shows and strips the parent toolbar's padding and insets. A
  * separate helper gives every toolbar child an equal share of the screen width.
  */
@@ -22,7 +23,20 @@
 
 public class WebViewCommon {
 
+    /**
+     * Draws the centred title bar with the default back action, which calls the activity's
+     * onBackPressed.
+     */
     public static void drawActionBarWithTitleCentered(final AppCompatActivity activity, ActionBar actionBar, int titleResId, boolean hideBackButton) {
+        drawActionBarWithTitleCentered(activity, actionBar, titleResId, hideBackButton, null);
+    }
+
+    /**
+     * Draws the centred title bar. When the back button is shown, a tap on it runs backAction;
+     * pass null to fall back to the activity's onBackPressed. backAction is ignored when
+     * hideBackButton is true, because the button is then gone.
+     */
+    public static void drawActionBarWithTitleCentered(final AppCompatActivity activity, ActionBar actionBar, int titleResId, boolean hideBackButton, View.OnClickListener backAction) {
         // The view is inflated with no parent, so the layout's root params are not used. The bar
         // gets its own params when setCustomView is called below.
         View toolbarView = activity.getLayoutInflater().inflate(R.layout.action_bar_center_title_with_back, null);
@@ -38,6 +52,9 @@
             if (hideBackButton) {
                 // GONE makes the hidden button take no space, which keeps the title centred.
                 backButton.setVisibility(View.GONE);
+            } else if (backAction != null) {
+                // The caller decides what going back means on this screen.
+                backButton.setOnClickListener(backAction);
             } else {
                 backButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -62,7 +79,15 @@
     }
 
     public static void drawActionBarTitle(AppCompatActivity activity, int titleResId, boolean hideBackButton) {
-        drawActionBarWithTitleCentered(activity, activity.getSupportActionBar(), titleResId, hideBackButton);
+        drawActionBarTitle(activity, titleResId, hideBackButton, null);
+    }
+
+    /**
+     * Like the three-argument form, but a tap on the shown back button runs backAction. A null
+     * backAction keeps the default onBackPressed.
+     */
+    public static void drawActionBarTitle(AppCompatActivity activity, int titleResId, boolean hideBackButton, View.OnClickListener backAction) {
+        drawActionBarWithTitleCentered(activity, activity.getSupportActionBar(), titleResId, hideBackButton, backAction);
     }
 
     /**
